The graph screen keeps its old date and time labels when the user switches the date format or the 24-hour clock, because only a units change refreshes it. Refresh the visible graph range on those changes too, so the graph follows the settings.

In the graph kind, the listener asks the changeSet about one field only, unitsOfMeasureIdx, and calls onRangeChanged when it changed. A change to dateFormatIdx or is24HourTimeFormat reaches this listener and is dropped. The graph works over a range given by snapTime and startTime, so it probably prints dates and clock times in the user's chosen format, and those labels stay stale until something else reloads the range. GraphViewModel's own formatting still has to be checked to confirm that the labels are produced during that reload.

I want to widen the condition and keep the existing call. onRangeChanged already receives the current snapTime, startTime and device id, so the user stays on the same range. A separate path that only redraws labels might be cheaper, but it would need a new method on the view model, and these preferences change rarely. I leave the other reload kinds tied to the unit: the graph is the one whose reload is plainly driven by times. The class comment says kinds 0 to 4 look only at unitsOfMeasureIdx, which stops being true, so it has to change as well.

Take a changeSet that reports only dateFormatIdx. Under the present lines the condition is false and nothing happens; under the new ones onRangeChanged runs once with the current range. If unitsOfMeasureIdx and is24HourTimeFormat change together, there is one reload today and still only one afterwards, since all three fields feed a single condition. A changeSet naming none of the three still does nothing.

A test should pin down one reload for each field alone, one for all three together, and none for an unrelated field such as powerSaveIsOn, checking that the arguments are the model's current values. One point to verify is ordering: if the graph reads its formats from shared preferences, those must already be updated when this listener fires. The existing unit reload probably relies on the same thing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change in a PreferenceRecord by refreshing the view model selected by kind. Kinds 0
- * to 4 look only at unitsOfMeasureIdx and, when it changed, call that model's reload method. The
- * settings kind copies each changed field into shared preferences or into the view model's own
- * fields. The changeSet names the changed fields through a.
+ * to 4 look at unitsOfMeasureIdx and, when it changed, call that model's reload method. The graph
+ * kind also reloads when dateFormatIdx or is24HourTimeFormat changed. The settings kind copies
+ * each changed field into shared preferences or into the view model's own fields. The changeSet
+ * names the changed fields through a.
  */
 package app.alerts2;
 
@@ -65,7 +66,14 @@
             final GraphViewModel target =
                 (GraphViewModel) this.target;
 
-            if (changeSet.a("unitsOfMeasureIdx")) {
+            // The graph covers a range of times, so it follows the date and clock formats as well
+            // as the unit.
+            final boolean unitChanged = changeSet.a("unitsOfMeasureIdx");
+            final boolean timeFormatChanged =
+                changeSet.a("dateFormatIdx") || changeSet.a("is24HourTimeFormat");
+
+            if (unitChanged || timeFormatChanged) {
+                // One reload covers any mix of these changes.
                 // The graph reloads the range it already shows, using its current snapTime,
                 // startTime and device id.
                 target.onRangeChanged(target.snapTime, target.startTime, target.device.deviceId);
